The news composer shows live counters such as "12/50" for the title and "/400" for each description, but the limits are never enforced. A user can type or paste past them, and the oversized text is submitted as is. The submit check also only asks whether a field's length is zero, so a title or description made of nothing but spaces counts as filled in. The limits shown should be hard limits on the fields, and input that is only whitespace should be treated as missing, with the same toasts as an empty field.

Today each of the four text fields (title, tmDesc, ruDesc, enDesc) has its own anonymous TextWatcher in onCreate. All four do the same thing. onTextChanged reads the whole field, stores its raw length in one of count_title, count_desc, count_desc_ru or count_desc_en, and writes that length plus a suffix into the matching counter TextView. The suffix is "/50" for the title and "/400" for the descriptions. The comment in the title watcher already admits that the watcher "only displays the count and does not cut the text". The only length limit in the screen is a label.

The stored counts are what toCheckRequests uses to decide whether a field is missing. It submits only when count_title, count_desc, count_desc_ru and count_desc_en are all non-zero, along with the image and category conditions. Because the counts are raw lengths, whitespace is counted too. So there are two gaps, and both come from the same place. Nothing stops a 60-character title from being sent with the counter reading "60/50". A title of three spaces sets count_title to 3, passes the check, and postPost sends a blank title.

Take the title as an example. Today, typing three spaces gives the counter "3/50" and count_title 3, and if everything else is filled, postPost runs. With the new lines the counter still reads "3/50", because it keeps showing the raw length the user sees, but count_title becomes 0. toCheckRequests then shows the wrong_title toast and does not submit. Pasting 60 characters into the title today leaves all 60 in the field, shows "60/50", and sends them. With the new lines the field keeps the first 50, the counter reads "50/50", and those 50 are sent.

For enforcement I use the platform's own mechanism, an InputFilter.LengthFilter set on each field. It applies to typing, pasting and programmatic setText alike, so the limit holds however the text gets in. The alternative the existing watchers suggest is cutting the text inside onTextChanged or afterTextChanged. That would mean calling setText from inside a watcher, which re-enters the watcher, moves the cursor and is easy to get subtly wrong. The filter avoids all of that and stays tied to the number on the counter.

setFilters replaces whatever filters a field already has. MaterialEditText may carry its own, for example from a maxLength set in the layout. So I read the current array with getFilters, copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. TextView.getFilters returns an empty array rather than null when nothing is set, so the copy is safe for a plain field. This needs imports for android.text.InputFilter and java.util.Arrays.

Since the four watchers are identical apart from the field, the counter and the limit, this is the point to fold them into one private helper. bindCounter takes the field, its counter TextView and the maximum, installs the filter and attaches a single watcher. The counter text keeps its current format: the raw length followed by "/" and the limit, so "/50" and "/400" come out exactly as before. The limits become two constants, TITLE_MAX_LENGTH = 50 and DESC_MAX_LENGTH = 400. The number shown and the number enforced then come from the same place and cannot drift apart.

The counts used for validation need more care. Each watcher used to set only its own count field. A shared helper would need some way to know which of the four int fields to write. I could pass an index or a callback, but it is simpler for every watcher to call one updateCounts method that recomputes all four counts from the fields. The work is trivial, four short strings. Recomputing everything also means the counts can never fall out of step with the fields. updateCounts uses a small trimmedLength helper that takes String.valueOf of the field's text, trims it and returns the length.

I keep the four count fields and their names, and toCheckRequests keeps its conditions unchanged. It still tests count_title != 0 and count_desc <= 0 and so on. Only the meaning of the counts changes, from raw length to length without surrounding whitespace. This makes blank input show the same wrong_title or wrong_desc toast as an empty field, with no new strings, which matters because this work does not add resources. The comments on the count fields and on toCheckRequests must now say that blank input counts as missing, and the header comment at the top of the file should say that the counters cap the input.

I deliberately leave getTextData alone. It still sends String.valueOf of each field's text, untrimmed. Trimming what is sent would change content the server receives for every post, including legitimate leading spaces or trailing newlines in a description, and the task does not ask for that. The filter already guarantees that what is sent fits the displayed limits. The trim only decides whether a field counts as filled.

All four fields are assigned by findViewById before the bindCounter calls, and those calls sit where the old watchers were. So updateCounts, which touches every field, never sees a null field even when it first fires from the title's watcher. The order of the rest of onCreate does not change: the region, category and save listeners are still registered before the fields are bound, as they were before.

There are some edge cases. A field holding only a newline gives a trimmed length of 0 and is treated as missing, which is what we want. The LengthFilter counts chars, not code points, so an emoji uses two of the 50. That matches how text.length() already counted for the counter, so the display and the enforcement agree. If a layout sets a stricter maxLength on a field, that filter stays in the array and the stricter limit wins, while the counter still shows the limit from the constants. I think that is acceptable, and the layout probably does not do this anyway.

The tests drive the screen by typing text into fields by id. Typing ordinary short strings behaves exactly as before. Any existing test that types more than 50 characters into the title, or more than 400 into a description, would now see the text cut. That probably needs checking, but such a test would be asserting the very overflow being removed here.

New tests should pin down that setting 60 characters on the title leaves 50 in the field with the counter reading "50/50". They should check that a description gets the same treatment at 401 characters. They should confirm that a title of only spaces, with everything else valid, does not reach postPost and shows the wrong_title toast, and that whitespace-only descriptions trigger wrong_desc. A final case should check that text with surrounding spaces but real content still submits, and that the untrimmed text is what goes into the title part.

@@ -1,5 +1,6 @@
 /*
- * Screen for composing a news post: a title, three descriptions with live length counters, up to
+ * Screen for composing a news post: a title, three descriptions whose live length counters also cap
+ * the input (blank input counts as missing), up to
  * five images picked in a bottom sheet, and a category and regions chosen through adapters.
  * Selections pass through Global. onCreate resets Global.postImages and the picker stores the
  * chosen URIs there, while submission reads Global.selectedCategories and Global.selectRegions.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +97,16 @@
     private List<MultipartBody.Part> list;
     private TextView title_count,desc_countTm,desc_countRu,desc_countEn;
     /**
-     * Current lengths of the title and the three descriptions, kept up to date by the text
-     * watchers; toCheckRequests treats 0 as missing.
+     * Lengths of the title and the three descriptions with surrounding whitespace ignored, kept up
+     * to date by the text watchers; toCheckRequests treats 0 as missing, so blank input counts as
+     * missing too.
      */
     private int count_title,count_desc,count_desc_ru,count_desc_en;
+    /**
+     * Limits shown by the counters and enforced on the fields themselves.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+    private static final int DESC_MAX_LENGTH = 400;
     /**
      * Visibility toggles for the region and category pickers; each click flips the matching one.
      */
@@ -198,94 +207,18 @@
             }
         });
 
-        title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows a limit of 50, e.g. "12/50"; this watcher only displays the
-                // count and does not cut the text.
-                String maxL = "/50";
-                String text = title.getText().toString();
-                count_title =  text.length();
-                title_count.setText(count_title+maxL);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tmDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The description counters use 400; the ruDesc and enDesc watchers repeat this
-                // logic with their own fields.
-                String maxL = "/400";
-                String text = tmDesc.getText().toString();
-                count_desc = text.length();
-                desc_countTm.setText(count_desc+maxL);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ruDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String maxL = "/400";
-                String text = ruDesc.getText().toString();
-                count_desc_ru = text.length();
-                desc_countRu.setText(count_desc_ru+maxL);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        enDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String maxL = "/400";
-                String text = enDesc.getText().toString();
-                count_desc_en = text.length();
-                desc_countEn.setText(count_desc_en+maxL);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets a counter such as "12/50" and a length filter, so the limit shown is
+        // also the most that can be typed or pasted.
+        bindCounter(title, title_count, TITLE_MAX_LENGTH);
+        bindCounter(tmDesc, desc_countTm, DESC_MAX_LENGTH);
+        bindCounter(ruDesc, desc_countRu, DESC_MAX_LENGTH);
+        bindCounter(enDesc, desc_countEn, DESC_MAX_LENGTH);
     }
 
     /**
      * Submits only when the title, all three descriptions, at least one photo and a category
-     * are present. Otherwise one toast is shown per missing item. Regions are checked only for the
+     * are present; a text field holding only whitespace counts as missing. Otherwise one toast is
+     * shown per missing item. Regions are checked only for the
      * warning, not in the submit condition.
      */
     private void toCheckRequests() {
@@ -486,4 +419,50 @@
         });
     }
 
+    /**
+     * Caps the field at max characters, keeping any filters it already has, and keeps its counter
+     * and the trimmed lengths up to date as the text changes.
+     */
+    private void bindCounter(final MaterialEditText field, final TextView counter, final int max) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        field.setFilters(filters);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter shows the raw length the user sees; validation uses trimmed lengths.
+                String maxL = "/" + max;
+                String text = field.getText().toString();
+                counter.setText(text.length()+maxL);
+                updateCounts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Recomputes all four counts from the fields, ignoring surrounding whitespace.
+     */
+    private void updateCounts() {
+        count_title = trimmedLength(title);
+        count_desc = trimmedLength(tmDesc);
+        count_desc_ru = trimmedLength(ruDesc);
+        count_desc_en = trimmedLength(enDesc);
+    }
+
+    private int trimmedLength(MaterialEditText field) {
+        return String.valueOf(field.getText()).trim().length();
+    }
+
 }
